Peers can only be asked for one blob at a time. A caller that needs a whole set of blobs must loop itself, and each blob starts again at the first provider in the list, even if that provider has just failed for every earlier blob. With a slow or offline peer at the front, that cost is paid once per blob. We want to request a set of blobs in one call that leaves out blobs already stored locally, favours the provider that last delivered, and tells the caller what was already here, what arrived from whom, and what is still missing.

The interface can already fetch a blob from a list of providers, but only one hash per call. That `fetchBlob` walks `providers` from the front and returns `true` at the first success. Nothing about the walk survives the call: the result is a `Boolean`, so the caller does not even learn which provider delivered. The next call therefore starts at the first provider again, whatever happened before.

An example shows the cost. Take providers A, B and C, where A is offline, B holds everything, and the caller wants h1, h2 and h3. Calling the present `fetchBlob` three times makes the attempts A, B, A, B, A, B. That is six attempts, and three of them go to a peer that has failed from the start. If A fails by a slow timeout, which is probably common for an offline peer, the wait grows with the number of blobs.

A caller also has to do its own bookkeeping. It has to drop repeated hashes, ask `hasBlob` for each one so as not to fetch what is already stored, and collect the failures. I know that the content publisher already filters its files through `hasBlob` by hand, so the question of which blobs are not here does come up in this program. It belongs next to `hasBlob`, and the batch fetch needs it as its first step anyway.

So I add `missingBlobs`, which takes a collection of hashes and returns the ones that are not stored. It turns the input into a set first, so a hash that occurs twice costs one lookup and appears once in the result. The result keeps the order in which the hashes were given, because Kotlin's `toSet` preserves order and I filter into a `LinkedHashSet`. It returns a `Set<BlobHash>`, which suits an answer that is purely about membership.

The main piece is `fetchBlobs`. It works on its own mutable copy of the provider list, called `order`. For each wanted hash it looks for the first provider in `order` for which the single-node `fetchBlob` returns `true`, and it moves that provider to the front. In the example above the attempts become A, B, B, B, which is four instead of six. After h1 the order is B, A, C, so A and C stay available as fallbacks if B lacks a later blob.

I considered dropping a provider for the rest of the batch as soon as it fails. That would save more attempts, but `false` does not say why the attempt failed: the peer may be offline, or it may simply not hold this one blob. Dropping it would lose blobs that the caller obtains today by asking again. Reordering never removes a candidate, so every provider is still tried before a blob counts as missing. I also considered changing the list version of `fetchBlob` so that it remembers its last success, but an interface has no place for such state, and existing callers may rely on the order they pass in.

The move works by index and not by comparing nodes. `indexOfFirst` gives the position, `removeAt` takes the provider out and `add(0, provider)` puts it in front. This works even if the caller lists the same node twice, and it does not depend on how `NodeId` defines equality. `indexOfFirst` is an inline function, so calling the suspending `fetchBlob` inside its lambda is allowed here. The search has finished before the list is modified, so nothing is iterated while it changes.

A plain `Boolean` would be too poor a result for a batch, because a partial success is the normal case to handle. I return a small data class, `BlobFetchReport`, with three parts: `alreadyStored`, `fetched` and `missing`. `fetched` maps each hash to the provider that supplied it, which lets a caller put that provider first the next time. Every distinct hash lands in exactly one part. For the example, if h2 is already stored, the report has h2 in `alreadyStored`, h1 and h3 mapped to B, and an empty `missing`, so `isComplete` is `true`.

The edge cases follow from the loop. With an empty provider list, `indexOfFirst` returns -1 for every wanted hash, so all of them are reported as missing, while the stored ones still appear in `alreadyStored`. With an empty set of hashes the loop does not run and the report is empty and complete. If no provider has a blob, `order` stays as it is and the next blob is tried in the same order.

Exceptions deserve a clear rule. I do not catch them in the batch, because a broad catch could also swallow coroutine cancellation. If a fetch throws, the batch ends with that exception, and the blobs fetched up to then are not rolled back. The default single-node `fetchBlob` turns a null from `downloadBlob` into `false`, which is the behaviour the batch wants. I state in its documentation that an unavailable blob should be answered with `false`, since an implementation that throws would now stop a whole batch.

Both new functions have default bodies built on `hasBlob` and the single-node `fetchBlob`, so `IrohWrapper` does not have to override anything and still compiles. No existing signature or result changes, so the code that calls `downloadBlob`, `hasBlob` or `deleteBlobs` gets what it gets today. The comment in the loop of the list version should say that each call starts over and point to the batch, because a reader choosing between the two needs to know that difference. The description at the top of the interface should mention fetching from peers as well.

Tests can use a fake node that records each `downloadBlob` call and answers from a map. They should pin the attempt sequence A, B, B, B for three blobs that only B holds. A second case should let B lack the last blob while C has it, and check that the sequence then ends with B, A, C and that C is named as its provider. Further cases are a repeated hash, a blob that is already stored and causes no download, an empty provider list, and the caller's own provider list being unchanged afterwards.

@@ -9,7 +9,8 @@
 /**
  * Platform-agnostic interface to an iroh node.
  *
- * Provides blob storage, gossip pubsub and collections
+ * Provides blob storage, blob fetches from peers (one at a time or in batches),
+ * gossip pubsub and collections
  * via the computer.iroh Kotlin bindings.
  */
 interface IrohNode {
@@ -38,6 +39,15 @@
 
     /** Check if a blob exists locally */
     suspend fun hasBlob(hash: BlobHash): Boolean
+
+    /**
+     * Find out which of the given blobs are not stored locally.
+     * Returns each missing hash once, in the order given. Default: asks [hasBlob] for each hash.
+     */
+    suspend fun missingBlobs(hashes: Collection<BlobHash>): Set<BlobHash> {
+        // Repeats are dropped first, so a hash that occurs twice costs one lookup.
+        return hashes.toSet().filterNotTo(LinkedHashSet<BlobHash>()) { hasBlob(it) }
+    }
 
     /** Delete a blob from local store. Returns true if it existed. */
     suspend fun deleteBlob(hash: BlobHash): Boolean
@@ -87,6 +97,9 @@
     /**
      * Prefetch a remote blob into the local blob store without returning the bytes.
      * Default: returns `true` when [downloadBlob] yields data.
+     *
+     * Implementations should return `false`, not throw, when the node cannot supply the blob:
+     * an exception from here ends a whole [fetchBlobs] batch.
      */
     suspend fun fetchBlob(hash: BlobHash, nodeId: NodeId): Boolean = downloadBlob(hash, nodeId) != null
 
@@ -98,10 +111,43 @@
         // No providers means no fetch attempt and a false result.
         if (providers.isEmpty()) return false
         for (provider in providers) {
-            // Stops at the first success, so later providers are never contacted.
+            // Stops at the first success, so later providers are never contacted. Nothing is
+            // remembered between calls: the next one starts at the first provider again.
+            // fetchBlobs avoids that for a set of blobs.
             if (fetchBlob(hash, provider)) return true
         }
         return false
+    }
+
+    /**
+     * Prefetch a set of remote blobs into the local store.
+     *
+     * Blobs that are already stored are not requested. The others are fetched one after another,
+     * and the provider that delivered last is asked first for the next blob. Every provider is
+     * still tried before a blob is reported as missing.
+     *
+     * An exception from [fetchBlob] is passed on and ends the batch. Blobs fetched before it
+     * are not removed.
+     */
+    suspend fun fetchBlobs(hashes: Collection<BlobHash>, providers: List<NodeId>): BlobFetchReport {
+        val wanted = missingBlobs(hashes)
+        val fetched = LinkedHashMap<BlobHash, NodeId>()
+        val missing = LinkedHashSet<BlobHash>()
+        // Reordered below, so this must be a copy and not the caller's list.
+        val order = providers.toMutableList()
+        for (hash in wanted) {
+            val index = order.indexOfFirst { fetchBlob(hash, it) }
+            if (index < 0) {
+                // Also the path for an empty provider list.
+                missing += hash
+            } else {
+                // The rest keep their relative order and remain available as fallbacks.
+                val provider = order.removeAt(index)
+                order.add(0, provider)
+                fetched[hash] = provider
+            }
+        }
+        return BlobFetchReport(hashes.toSet() - wanted, fetched, missing)
     }
 
     // --- Peers ---
@@ -134,3 +180,20 @@
     /** Shut down the node and release resources */
     suspend fun shutdown()
 }
+
+/**
+ * Outcome of [IrohNode.fetchBlobs]. Every requested hash is in exactly one of the three parts.
+ *
+ * @property alreadyStored blobs that were stored locally before the call, so no provider was asked
+ * @property fetched blobs obtained by the call, each with the provider that supplied it
+ * @property missing blobs that none of the providers supplied
+ */
+data class BlobFetchReport(
+    val alreadyStored: Set<BlobHash>,
+    val fetched: Map<BlobHash, NodeId>,
+    val missing: Set<BlobHash>
+) {
+    /** Whether no requested blob is missing */
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+}
